The route card always shows times on a 12-hour clock with AM/PM, whatever the phone's clock setting says. Someone who keeps their device on a 24-hour clock sees "09:30 PM" where the rest of the system shows "21:30". The card is also inconsistent with itself. Two of its lines show the primary start and the secondary departure exactly as the schedule stores them, while the other four times are reformatted. Every time on the card should follow the device's 12- or 24-hour preference. Values that are not valid times should still appear unchanged.

Today the four arrival and end times reach the screen through formatTime. That method parses each value with a "HH:mm" SimpleDateFormat and writes it back with a fixed "hh:mm aa" pattern. The output is therefore always a 12-hour clock with an AM/PM marker. Nothing in the adapter reads the user's clock preference. A device set to 24-hour time still gets "09:30 PM" for a schedule value of "21:30".

The second gap is in the platform lines at the bottom of the bind. Each of these is the travel_platform resource text followed by a value from the model. Two of them append getPrimaryStart and getSecondaryDeparture. The existing comment says these go out unformatted, unlike the times above. So a stored "06:05" appears as "06:05" in those lines, while the arrival beside it is reformatted into "06:05 AM". The card mixes two clock styles in one view. Fixing only the preference would leave that mix in place. Both problems come from the same missing piece: the adapter never decides which clock style to use.

The preference is available on the platform through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context from its constructor. That method has been in the framework since the earliest API levels, so the minimum SDK is not a concern. It is the platform's own reading of the setting, including the locale default when the user has not chosen. I use it instead of guessing from Locale.

I will build the output formatter once at the top of onBindViewHolder through a small private helper. The helper picks "HH:mm" when the 24-hour setting is on and the existing "hh:mm aa" otherwise. It returns a SimpleDateFormat built with the same default-locale constructor the code uses now. The 12-hour output is therefore byte-for-byte what users see today, with the same locale's AM/PM markers.

formatTime then takes that formatter as a second parameter instead of creating its own. This also means one output formatter per bind rather than one per time, which matters slightly now that the platform lines use it too. The method is private, and only the six call sites in this file use it, so changing its signature touches no other file. The read side stays "HH:mm" in the default locale, exactly as now. The source data does not change, and I want the parse behaviour, including its failure cases, to stay identical.

I read the setting on every bind and do not cache it in a field. A user who switches the clock style and comes back will see the new style the next time the card is bound, with no extra wiring. The cost is a settings lookup per bind. The adapter reports a single item, so that is one lookup per card.

For the two platform lines, I pass getPrimaryStart and getSecondaryDeparture through formatTime as well. Their declared types are not spelled out here. They are only ever appended to a StringBuilder, so I wrap them in String.valueOf before formatting. That compiles for any type append accepts. For a null value, String.valueOf(Object) yields "null", which is also what StringBuilder.append would have written. Parsing "null" fails, and formatTime returns its input unchanged, so the visible text stays "null" as before.

The fallback in formatTime also protects these lines if a value is not actually a clock time. Anything that does not parse as "HH:mm" comes back exactly as it went in, so a non-time value shows as it does today. The other two platform lines, built from getPrimaryPlatform and getSecondaryPlatform, are not times and are left alone.

Three comments become false with this change, and I update all three. The one above the platform block calls each value "raw", and the one before timeTwoView says the start and departure are appended unformatted. The comment above formatTime describes a fixed 12-hour conversion, and its example gives only the AM form, so I rewrite it to show both clock styles. I also revise the class header, which mentions "four formatted times", to say the times follow the device clock setting.

Things I deliberately leave alone: the offset title, the nested StationTimelineAdapter instances, and the order of views. The nested adapters receive getPrimaryDeparture and getSecondaryStart as they do now. That adapter is a separate class and probably does its own handling of those values. Changing what it receives could break its parsing, and that belongs to another piece of work. The minutes strings and travel_platform prefixes are untouched.

Some concrete values. Take a primary arrival of "21:30". Under the present lines the label shows "09:30 PM" regardless of settings. Under the new lines it shows "09:30 PM" on a 12-hour device and "21:30" on a 24-hour device. Now take a primary start of "06:05". The second platform line today is the travel_platform text followed by "06:05" on every device. With the change it is that text followed by "06:05 AM" on a 12-hour device and "06:05" on a 24-hour device. A malformed value such as "--" in any of these positions is logged by the existing catch and shown unchanged, as today.

A test should pin down both branches of the clock choice for the same input. "21:30" must become "09:30 PM" or "21:30" depending on the setting. "09:15" must become "09:15 AM" on the 12-hour branch, which checks that the "hh" pattern is kept and not swapped for "h". A test should also check that an unparseable string passes through untouched. Finally, the two platform lines built from start and departure should follow the same clock style as the label and count views on the same card.

@@ -1,6 +1,7 @@
 /*
  * Shows one card that joins a primary and a secondary route from a RouteCursor. onCreateViewHolder
- * inflates two_list_card into a TwoListViewHolder. onBindViewHolder writes four formatted times, a
+ * inflates two_list_card into a TwoListViewHolder. onBindViewHolder writes four times, formatted
+ * for the device's 12 or 24-hour clock setting, a
  * minute offset title, two nested stop lists and four platform-prefixed lines. The context and
  * model come from the constructor and are read on every bind, and the adapter reports a single
  * item.
@@ -8,6 +9,7 @@
 package app.timetable.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,12 +39,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TwoListViewHolder mergedScheduleViewHolder = (TwoListViewHolder) holder;
 
+        // The display pattern follows the device's 12 or 24-hour clock setting. It is read on every
+        // bind, so a changed setting shows the next time the card is bound.
+        SimpleDateFormat writeDateFormat = createWriteDateFormat();
+
         // Label views take the arrival times and count views take the end times, primary first and
         // then secondary.
-        mergedScheduleViewHolder.labelOneView.setText(formatTime(model.getPrimaryArrival()));
-        mergedScheduleViewHolder.countOneView.setText(formatTime(model.getPrimaryEnd()));
-        mergedScheduleViewHolder.labelTwoView.setText(formatTime(model.getSecondaryArrival()));
-        mergedScheduleViewHolder.countTwoView.setText(formatTime(model.getSecondaryEnd()));
+        mergedScheduleViewHolder.labelOneView.setText(formatTime(model.getPrimaryArrival(), writeDateFormat));
+        mergedScheduleViewHolder.countOneView.setText(formatTime(model.getPrimaryEnd(), writeDateFormat));
+        mergedScheduleViewHolder.labelTwoView.setText(formatTime(model.getSecondaryArrival(), writeDateFormat));
+        mergedScheduleViewHolder.countTwoView.setText(formatTime(model.getSecondaryEnd(), writeDateFormat));
         // The offset value is followed directly by the localized minutes string.
         mergedScheduleViewHolder.titleView.setText(model.getOffsetMinutes() + context.getResources().getString(R.string.minutes));
 
@@ -57,22 +63,22 @@
         mergedScheduleViewHolder.secondStopList.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         mergedScheduleViewHolder.secondStopList.setAdapter(bt);
 
-        // Each line is the travel_platform string plus a raw model value. The builder receives the
+        // Each line is the travel_platform string plus a model value. The builder receives the
         // resource text in place, and the helper's return value is ignored.
         StringBuilder timeOneText = new StringBuilder();
         ResourceTextAppender.appendResourceText(context, R.string.travel_platform, timeOneText);
         mergedScheduleViewHolder.timeOneView.setText(timeOneText.append(model.getPrimaryPlatform()).toString());
         StringBuilder timeTwoText = new StringBuilder();
         ResourceTextAppender.appendResourceText(context, R.string.travel_platform, timeTwoText);
-        // getPrimaryStart and getSecondaryDeparture are appended unformatted, unlike the times
-        // above.
-        mergedScheduleViewHolder.timeTwoView.setText(timeTwoText.append(model.getPrimaryStart()).toString());
+        // getPrimaryStart and getSecondaryDeparture go through the same formatter as the times
+        // above, and a value that does not parse as "HH:mm" is shown as it is.
+        mergedScheduleViewHolder.timeTwoView.setText(timeTwoText.append(formatTime(String.valueOf(model.getPrimaryStart()), writeDateFormat)).toString());
         StringBuilder timeThreeText = new StringBuilder();
         ResourceTextAppender.appendResourceText(context, R.string.travel_platform, timeThreeText);
         mergedScheduleViewHolder.timeThreeView.setText(timeThreeText.append(model.getSecondaryPlatform()).toString());
         StringBuilder timeFourText = new StringBuilder();
         ResourceTextAppender.appendResourceText(context, R.string.travel_platform, timeFourText);
-        mergedScheduleViewHolder.timeFourView.setText(timeFourText.append(model.getSecondaryDeparture()).toString());
+        mergedScheduleViewHolder.timeFourView.setText(timeFourText.append(formatTime(String.valueOf(model.getSecondaryDeparture()), writeDateFormat)).toString());
     }
 
     @Override
@@ -86,18 +92,24 @@
         return 1;
     }
 
-    // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm aa" text.
-    private String formatTime(String inputTime) {
+    // Builds the formatter for displayed times. With the device's 24-hour setting on, times read
+    // "HH:mm", otherwise "hh:mm aa" with the locale's AM and PM markers.
+    private SimpleDateFormat createWriteDateFormat() {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        return new SimpleDateFormat(pattern);
+    }
+
+    // Converts a 24-hour "HH:mm" schedule time to display text with the given formatter.
+    private String formatTime(String inputTime, SimpleDateFormat writeDateFormat) {
         SimpleDateFormat readDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat writeDateFormat = new SimpleDateFormat("hh:mm aa");
 
         Date date = null;
         String formattedTime;
 
         try {
             date = readDateFormat.parse(inputTime);
-            // For example "09:30" gives "09:30 AM", and a failed parse returns the input
-            // unchanged.
+            // For example "21:30" gives "09:30 PM" on a 12-hour clock and "21:30" on a 24-hour
+            // clock, and a failed parse returns the input unchanged.
             formattedTime = writeDateFormat.format(date);
         } catch (ParseException e) {
             Log.d("error 69", String.valueOf(e.getMessage()));
